The "create module from goal" menu command keeps the command built during evaluation and runs it later, which makes it fragile. If execution happens before any evaluation, it fails with a cast error instead of doing anything. If the goal selection goes away, the old command stays around and still targets the previous goal. Worst of all, the next evaluation after a successful run disposes the command that was just handed to the background job. Execution should act on the goal selected at that moment, and a command that has been scheduled must never be disposed by this handler.

Today the handler keeps a single `command` field, which starts as `UnexecutableCommand.INSTANCE`. Every `isApplicable` call that finds a goal shape disposes whatever is in the field and stores a fresh `CreateModuleFromGoalCommand`. `execute` never looks at the widget. It takes the field as it is, schedules a `CommandJob` if `canExecute()` holds, and otherwise casts the field to `CreateModuleFromGoalCommand` to ask about a cycle.

This design has three distinct flaws, and they share one cause: the field is treated as the handler's property for its whole life, even after the command has been given away. First, when `execute` runs before any evaluation, the field still holds `UnexecutableCommand.INSTANCE`. `canExecute()` is false, so the code reaches the cast, which throws a ClassCastException. Second, when `findGoalShape` returns null, `isApplicable` returns false but leaves the previous command in place. Any later execution would then build a module for a goal that is no longer selected. Third, after `execute` schedules the job, the field still points at that command. The very next evaluation calls `command.dispose()` on it while the job may be running, or after the command has landed on the editing domain's stack, where the stack expects to own its disposal.

Take a concrete case. The user selects goal G1, evaluation builds C1, and execution schedules C1. Evaluation runs again with G1 still selected, and the current code disposes C1 before building C2. With the new lines, execution disposes C1 and builds its own command C1' from the current selection, and the field is reset to `UnexecutableCommand.INSTANCE` at the moment C1' is handed over. The following evaluation therefore only "disposes" the unexecutable singleton, which the present code already does on the first evaluation, and C1' stays untouched. In the second case, execution arrives with no prior evaluation. Today that throws. With the change, the goal is found and a command is built on the spot, then either scheduled or checked for a cycle.

I am making `execute` rebuild the command from the current selection through the same `findGoalShape` that evaluation uses. I could keep relying on the stored command and guard the cast with an instanceof check. That would remove the crash, but execution would still act on whatever evaluation last saw, and it would keep the ordering dependency that the comment in `execute` openly admits. Rebuilding also means `canExecute()` is judged against the model as it stands at execution time, not at the time of the last menu refresh. Building one extra command per invocation costs little compared with running on a stale one.

To keep the two entry points consistent, I am adding two small private helpers. `prepareCommand` disposes the held command, creates a new one for the given goal, stores it and returns it typed, so no casts remain. `discardCommand` disposes the held command and resets the field to the unexecutable singleton. Both `isApplicable` and `execute` call `discardCommand` when no goal is selected, so nothing survives a lost selection. The evaluation result stays exactly as it is. `canExecute()` is still asked before `hasCycleHierarchy()`, in case the cycle flag is only worked out during preparation. A cycle still returns true, and otherwise the result is `canExec`. In `execute`, an unrunnable command without a cycle still ends silently, and the cycle message text is unchanged.

The ownership rule needs stating where it matters. A command is disposed only while the handler still owns it, meaning it was built here and never scheduled. The moment it goes to `CommandJob`, the field forgets it. The class header says evaluation creates the command and execution later runs it. That will no longer be true, so I am rewriting that comment, and the comment in `execute` about depending on `isApplicable`, to describe the new lifecycle.

Callers only register the class with the diagram editor context, so the annotations, public method names and signatures stay the same. The one visible difference is that executing with no goal selected now does nothing, instead of running a leftover command or throwing.

A test should cover several things. Execution without prior evaluation, with a goal selected, schedules a job and does not throw. Execution after the selection has dropped to a non-goal does not build a module. A command that was scheduled is not disposed by a subsequent `isApplicable` call. And a cyclic hierarchy still enables the item and shows the cycle message on execution.

@@ -1,8 +1,9 @@
 /*
- * Offers a menu command that builds a module from a single selected goal shape. Evaluation creates
- * the command and keeps it in a field that execution later runs. When the goal's hierarchy has a
- * cycle, the item stays enabled even though the command cannot run, so that executing it explains
- * the problem in a message.
+ * Offers a menu command that builds a module from a single selected goal shape. Evaluation and
+ * execution each build the command from the goal selected at that moment; the handler keeps a
+ * command only until it is handed to a job, so a scheduled command is never disposed from here.
+ * When the goal's hierarchy has a cycle, the item stays enabled even though the command cannot
+ * run, so that executing it explains the problem in a message.
  */
 package app.gsn.ui;
 
@@ -31,32 +32,44 @@
     order = -1)
 public class CreateModuleFromGoalHandler {
     @Inject private TransactionalEditingDomain editingDomain;
+    // Held only between building and scheduling; a scheduled command belongs to its job.
     private Command command = UnexecutableCommand.INSTANCE;
     
     @Evaluate
     public boolean isApplicable(Widget widget) {
         // Null unless the selection yields a shape whose semantic element is a goal.
         GSNShape selectedGoal = findGoalShape(widget);
-        if (selectedGoal == null) return false;
+        if (selectedGoal == null) {
+            discardCommand();
+            return false;
+        }
         
-        command.dispose();
-        command = new CreateModuleFromGoalCommand(editingDomain, selectedGoal);
-        boolean canExec = command.canExecute();
-        if (((CreateModuleFromGoalCommand)command).hasCycleHierarchy()) return true;
+        CreateModuleFromGoalCommand goalCommand = prepareCommand(selectedGoal);
+        boolean canExec = goalCommand.canExecute();
+        if (goalCommand.hasCycleHierarchy()) return true;
         return canExec;
     }
     
     @Execute
     public void execute(Widget widget) {
-        // Execution depends on isApplicable having run first, since that is where the command used
-        // here is stored.
-        if (command.canExecute()) {
-            new CommandJob(editingDomain, command).schedule();
+        // The command is rebuilt from the current selection, so execution neither needs isApplicable
+        // to have run first nor acts on a goal that is no longer selected.
+        GSNShape selectedGoal = findGoalShape(widget);
+        if (selectedGoal == null) {
+            discardCommand();
+            return;
+        }
+        CreateModuleFromGoalCommand goalCommand = prepareCommand(selectedGoal);
+        if (goalCommand.canExecute()) {
+            // Hand the command over to the job; forgetting it keeps a later evaluation from
+            // disposing a command that is running or already on the command stack.
+            command = UnexecutableCommand.INSTANCE;
+            new CommandJob(editingDomain, goalCommand).schedule();
             return;
         }
         // Reached only when the command cannot run; a cycle is reported, and any other cause ends
         // silently.
-        if (((CreateModuleFromGoalCommand)command).hasCycleHierarchy()) {
+        if (goalCommand.hasCycleHierarchy()) {
             MessageDialogs.showMessage("",  Messages.create_module_from_goal_cycle_hierarchy);
         } 
     }
@@ -69,4 +82,17 @@
         if (!shapes.isEmpty()) return shapes.get(0);
         return null;
     }
+    
+    // Disposes the held command, which has not been handed to a job, and builds one for the goal.
+    private CreateModuleFromGoalCommand prepareCommand(GSNShape goal) {
+        discardCommand();
+        CreateModuleFromGoalCommand goalCommand = new CreateModuleFromGoalCommand(editingDomain, goal);
+        command = goalCommand;
+        return goalCommand;
+    }
+    
+    private void discardCommand() {
+        command.dispose();
+        command = UnexecutableCommand.INSTANCE;
+    }
 }
